The feature-introduction web page only knows how to show ordinary web addresses. When the page links to a phone number, an email address, an app store entry or an intent link, the WebView tries to load it itself and probably replaces the page with an error screen. Links that start a file download do nothing at all. Such links should open in the app that handles them, intent links should fall back to their web page when no app can take them, and downloads should go to the system. The page the user was reading should stay in place.

Right now the activity installs a WebViewClient that overrides only onPageStarted, which switches the title to the loading text while no fixed title was passed. There is no shouldOverrideUrlLoading override, so every navigation the page starts is loaded by the WebView itself. There is also no DownloadListener on the WebView. Those two gaps are the whole problem. A plain WebView understands web schemes but not tel:, mailto:, sms:, market: or intent:, and without a download listener a link that the server serves as an attachment goes nowhere.

Take a link with the address mailto:support@example.org inside the introduction page. Today the WebView gets the navigation, finds no override, and tries to load the address. It probably shows its unknown-scheme error page in place of the introduction, and onPageStarted most likely sets the title to the loading text first. After the change, the new shouldOverrideUrlLoading asks isInPageUrl, which sees the scheme mailto is not one the page shows itself, calls openOutsidePage, which starts an ACTION_VIEW intent for that address, and returns true so the WebView never tries to load it. The introduction stays on screen with its title and progress untouched.

The dividing line has to be the scheme, not a list of schemes to hand off. Apps keep inventing schemes, and the set the WebView can render is small and stable. So I keep a short list of schemes the page renders itself: http, https, about, data, javascript, blob and file. Everything else goes outside. I keep file and blob in the page on purpose. Handing a file address to another app through ACTION_VIEW would fail on newer platform versions, and a blob address means nothing outside the page that made it. The scheme is lowercased with Locale.US before the comparison, so HTTPS://… counts as https no matter what locale the device runs in. An address with no scheme at all, or an empty one, stays with the WebView. That keeps whatever the WebView does today for odd relative input.

I override only the String form of shouldOverrideUrlLoading. On platform versions that pass a WebResourceRequest, the default implementation of that newer method forwards to the String form, so one override covers every version. I do not need a version check or a newer compile target for this. The return value follows the usual rule: false lets the WebView load the address, true means the activity dealt with it. When no app can take an outside link, I still return true. Loading it in the WebView would only bring back the error page this change is meant to prevent.

Intent links need their own path, because their payload is a whole intent and not a location. openIntentLink parses them with Intent.parseUri and URI_INTENT_SCHEME. It then treats them the way a browser does. The intent gets the browsable category, and its component and selector are cleared, so the page can only reach apps that accept links from the web and cannot pick a particular screen. setSelector only exists from API 15, so I guard it with a version check written like the existing SDK_INT >= 17 check. If no activity takes the intent, the conventional browser_fallback_url extra names a page to show instead. I load that in the WebView only when URLUtil.isNetworkUrl accepts it, so a fallback can never be another exotic scheme that loops back through the same handling. A parse failure means the link is malformed, and nothing happens.

I do not try to resolve the intent against the package manager first. On recent platform versions package visibility rules can make resolveActivity return null even when an app would handle the link. Instead, startOutsideActivity simply calls startActivity and catches ActivityNotFoundException. The result is a boolean meaning "another app took it". openOutsidePage and openIntentLink pass that boolean along. When the fallback page is loaded inside the WebView, the result is false, because no other app took over.

Downloads get a DownloadListener. It forwards network addresses to the system with an ACTION_VIEW intent in the browsable category, and a browser or download-capable app fetches the file there. The listener ignores addresses that are not network addresses, such as data: or blob: downloads, because no other app could fetch them. The listener reuses startOutsideActivity, so a device with nothing to open the file just does nothing instead of crashing.

The first load also goes through the same check. The redirectUrl extra is loaded straight into the WebView today, so a caller passing a non-web address ends up looking at an error page too. Now an in-page address loads as before. Any other address is handed off, and if another app takes it the page has nothing left to show. In that case the activity calls exitPage, which runs the same exit path as the back button, and returns before the title and cloud-service extras are read, since a finishing activity needs neither. If nothing takes the address, the activity stays open as it does today, only without the error page. Existing callers that pass web addresses see no difference at all.

I considered handling this in onReceivedError, reacting to the unknown-scheme failure after it happens. That is worse. The error page would already have replaced the content and added a history entry, and the WebView's back handling would then step back onto it. Deciding before the load is the only way to keep the current page intact.

Teardown needs one addition. destroy() detaches the chrome and view clients before destroying the WebView so no callback reaches the activity during teardown. The download listener also holds a reference to the activity through its anonymous class, so it is detached in the same place, and the comment there is updated to say so. The file header comment also gains a clause about links and downloads going to other apps.

For a second example, take intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=https%3A%2F%2Fexample.org;end. Today the WebView tries to load it and fails. With the change, Uri.getScheme gives intent, so the address leaves the page and is parsed into an intent with the browsable category and no component. If an app accepts it, that app opens. If none does, https://example.org passes URLUtil.isNetworkUrl and loads in the WebView, and the usual onPageStarted and progress callbacks drive the title and the bar.

Several edge cases need care. shouldOverrideUrlLoading is not called for the initial loadUrl, which is why create() checks the first address itself. Redirects from the server to an outside scheme do come through shouldOverrideUrlLoading, so a web page that redirects to the app store is handed off too. In that case the page had already started, so the title may already show the loading text until the progress callback finishes. That matches what already happens with any load that ends without a title. javascript: is kept in the page list, so scripted links behave as before.

New imports are ActivityNotFoundException, Uri, DownloadListener, URLUtil, URISyntaxException and Locale. All of them are platform or standard library classes.

A test should pin down the scheme split: mixed-case https stays in the page, mailto and tel leave, and an empty or schemeless address stays. For intent links, a test should check that the parsed intent carries no component and has the browsable category, and that the fallback is used only when it is a network address and no activity exists. A test should also check that a non-web redirectUrl finishes the activity only when another app took it, and that the download listener ignores data: addresses.

@@ -1,21 +1,26 @@
 /*
  * Shows a web page named in the intent extras, with a progress bar, a reload button and an
  * optional fixed title, and can offer a link to a cloud or smart service page. create() wires the
- * buttons, enables JavaScript and installs clients that drive the title and the progress bar. It
- * then reads the extras to load the URL, fix the title and, if asked, run checkCloudService.
+ * buttons, enables JavaScript and installs clients that drive the title and the progress bar and
+ * that hand links and downloads the WebView cannot show to other apps. It then reads the extras
+ * to load the URL, fix the title and, if asked, run checkCloudService.
  * extraTitle is the shared state: when it is set, page callbacks leave the title alone. destroy()
  * undoes create's registration, clears cookies and tears down the WebView.
  */
 package com.zendevo.zendevo.module.about;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,7 +41,9 @@
 import com.zendevo.zendevo.request.GetUserStorageRequest;
 import com.zendevo.zendevo.util.CameraUtils;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewFeatureIntroductionWebActivity extends BaseActivity {
     private WebView webView;
@@ -46,6 +53,18 @@
      * Fixed title taken from the extras. While it is empty, the title follows the loading page.
      */
     private String extraTitle;
+    /**
+     * Schemes the WebView shows itself. Addresses with any other scheme are handed to other apps.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data", "javascript", "blob", "file"};
+    /**
+     * Scheme of links that carry a whole intent, as browsers understand them.
+     */
+    private static final String INTENT_SCHEME = "intent";
+    /**
+     * Extra of an intent link naming a web page to show when no app takes the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +96,82 @@
             }
         },request).build());
     }
+    /**
+     * Tells whether the WebView shows the given address itself. Empty addresses and addresses
+     * without a scheme are left to the WebView.
+     */
+    private static boolean isInPageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands an address the WebView cannot show to another app. Returns true only when another app
+     * took it; an intent link whose web fallback is loaded in the page returns false.
+     */
+    private boolean openOutsidePage(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (null != scheme && INTENT_SCHEME.equals(scheme.toLowerCase(Locale.US))) {
+            return openIntentLink(url);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return startOutsideActivity(intent);
+    }
+
+    /**
+     * Opens an intent link the way a browser does. When no app takes it, its web fallback (if it
+     * is a network address) is loaded in the page instead.
+     */
+    private boolean openIntentLink(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        // Like a browser: the link may only reach apps that accept browsable links, never a
+        // particular screen chosen by the page.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= 15) {
+            intent.setSelector(null);
+        }
+        if (startOutsideActivity(intent)) {
+            return true;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (!TextUtils.isEmpty(fallbackUrl) && URLUtil.isNetworkUrl(fallbackUrl)) {
+            webView.loadUrl(fallbackUrl);
+        }
+        return false;
+    }
+
+    /**
+     * Starts an activity of another app. Returns false when no app can take the intent.
+     */
+    private boolean startOutsideActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void create() {
@@ -133,6 +228,18 @@
         webView.setWebViewClient(new WebViewClient(){
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web addresses stay in the page. Others (tel:, mailto:, market:, intent: ...) go
+                // to the app that handles them. Even when no app does, the WebView is not asked to
+                // load them, so no error page replaces the current one.
+                if (isInPageUrl(url)) {
+                    return false;
+                }
+                openOutsidePage(url);
+                return true;
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 if (TextUtils.isEmpty(extraTitle)){
                     titleView.setText(R.string.s_loading);
@@ -171,6 +278,20 @@
                 super.onReceivedTitle(view, title);
             }
 
+        });
+
+        // Files the page links to are not shown in the WebView. Network addresses go to the app
+        // the system picks (usually the browser) to fetch them; other downloads are ignored.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    startOutsideActivity(intent);
+                }
+            }
         });
 
         webView.setOnKeyListener(new View.OnKeyListener() {
@@ -195,7 +316,15 @@
         if (null != extras) {
             String url = extras.getString("redirectUrl");
             if (!TextUtils.isEmpty(url)) {
-                webView.loadUrl(url);
+                // The first load does not pass through shouldOverrideUrlLoading, so it is checked
+                // here the same way.
+                if (isInPageUrl(url)) {
+                    webView.loadUrl(url);
+                } else if (openOutsidePage(url)) {
+                    // Another app took the address, so this page has nothing to show.
+                    exitPage();
+                    return;
+                }
             }
             String webTitle = extras.getString("extar_third_web_tittle");
             if (!TextUtils.isEmpty(webTitle)) {
@@ -220,12 +349,13 @@
         cookieManager.removeAllCookie();
         android.webkit.CookieSyncManager.getInstance().sync();
         // webView is assigned only in create(), hence the null checks here and in onPause and
-        // onResume. The clients are detached and JavaScript is disabled before destroy so that no
-        // callback reaches this activity during teardown. clearCache(true) also deletes the disk
-        // cache files.
+        // onResume. The clients and the download listener are detached and JavaScript is disabled
+        // before destroy so that no callback reaches this activity during teardown.
+        // clearCache(true) also deletes the disk cache files.
         if (null != webView) {
             webView.setWebChromeClient(null);
             webView.setWebViewClient(null);
+            webView.setDownloadListener(null);
             webView.getSettings().setJavaScriptEnabled(false);
             webView.clearCache(true);
             webView.destroy();
